Signing in to an event adds another User row every time, even when a row for that event already exists. This happens after a second login without logging out, or when an earlier cleanup never ran. The lookups then read the first matching row, so the app keeps showing the earlier user's id, QR code and person details. The earlier auth token is also still accepted. A login should leave only the newly signed-in user stored for its event. A login that fails should leave the previous login in place rather than wiping it.

The repository keeps one logical fact per event: who is logged in. The table does not enforce that. `insertEventLoggedInUser` builds a `User` and calls `insert` unconditionally, so every login for an event adds a row next to whatever is already there. Every reader goes the other way. `checkIfUserLoggedIn` and the two profile getters query by event id, take `get(0)` from the list and ignore the rest. The comment in `checkIfUserLoggedIn` even admits that only the first row's user id is used when several match.

Once two rows exist for one event, the readers and the writer disagree. Suppose a user logs in to event "E1" as user "A" with auth "a1" and later logs in to "E1" again as "B" with auth "b1", with no logout in between. Today the table holds both rows. `checkIfUserLoggedIn("E1")` returns the user id of whichever row the query lists first. Without any ordering clause that is probably A's older row, so the drawer keeps getting A's user id and the profile screen keeps showing A's person and QR data. `checkIfSameUserAuth("E1", "a1")` is true because A's row still matches both conditions, so the scanner treats a stale token as the current user.

The root cause is the write path. It is the only place that can create a second row, so that is where I want the fix. I considered making the readers smarter instead, for example picking the newest row. But nothing here gives me a reliable "newest": the queries have no ordering, and I do not want to rely on a property these lines never reference. Changing the readers would also leave the old rows and their auth tokens in the table, and `checkIfSameUserAuth` would still accept them. Replacing the row on login fixes all four readers at once and keeps them as simple as they are.

The replacement has to be atomic. If I delete first and then insert outside a transaction, a failing insert leaves the event with no row at all. The existing catch then returns 0L, and the user is silently logged out. So the delete and the insert run inside `mDaoSession.callInTx`. If the callable throws, the transaction is rolled back and the exception is rethrown, and the existing catch still turns it into 0L. Callers already read 0 as "not stored", and now "not stored" also means "the previous login is untouched". The callable needs `appLogin` and `event_id`, so both become `final`. Adding `final` to a parameter does not change the method's signature for callers, and the login interactor keeps passing its five strings as before. This also needs an import of `java.util.concurrent.Callable`.

The delete inside the transaction is exactly what `logout` and `deleteAllEventsByEventID` already do: a bulk delete with `executeDeleteWithoutDetachingEntities` followed by `mDaoSession.clear()`. The clear matters here too. Without it, a `User` loaded earlier for this event could still be served from the session's identity scope after its row is gone. Rather than writing those two lines a third time, I move them into one private helper, `deleteUsersOfEvent`, and call it from all three places. The comment about why `clear()` follows the bulk delete moves with it. The two public methods keep their names and behaviour, and their callers in the event list, view-all and profile interactors still get exactly the same delete-then-clear.

One ordering detail inside the transaction: the helper clears the session before `insert` runs, so the freshly inserted entity is the one left attached. If the transaction rolls back after the clear, the only side effect is an emptied cache, which is harmless because the next query reloads from the database.

Several comments become wrong or incomplete and need mending. The header said "A login inserts a row". It now has to say that a login replaces any earlier row for its event. The comment in `checkIfUserLoggedIn` about several rows matching should explain that a login now leaves at most one row per event. It should also say the first-row rule only matters for duplicates stored before this behaviour existed. The comment on `checkIfSameUserAuth` gains the point that an earlier login's token stops matching once the event has been logged in to again.

Some edge cases remain. Rows already duplicated in an existing database stay until the next login, logout or event deletion for that event. Until then the readers behave as they do today. I accept that, because the stored format does not change and no migration is needed. Logins for other events are unaffected, because the delete filters on `UserDao.Properties.EventId.eq(event_id)`. A login with a null event id deletes nothing, since an equality match against null never matches, and it simply inserts as before. Every login now clears the session cache, which is the same cost `logout` already pays and is small next to a network login.

With the change, the "E1" example goes as follows. A's login inserts one row. B's login deletes A's row and inserts B's inside one transaction. `checkIfUserLoggedIn("E1")` returns B's user id, the profile getters return B's person and QR, and `checkIfSameUserAuth("E1", "a1")` is false while `checkIfSameUserAuth("E1", "b1")` is true. If B's insert throws, the rollback restores A's row, the method returns 0L, and the lookups still answer with A.

A test should pin down four things. Two logins for the same event leave exactly one row, holding the second login's values. The first auth token no longer passes `checkIfSameUserAuth`. A login for "E2" leaves the "E1" row alone. `logout` and `deleteAllEventsByEventID` still remove every row for their event and nothing else. If the test setup allows forcing the insert to fail, for example through a constraint, it should also confirm that the earlier row survives and that 0 comes back.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up the logged-in user for each event in the User table, keyed by event id. Each
  * lookup filters by event id, reads the first matching row and returns null when there is none. A
- * login inserts a row. Logout and deleteAllEventsByEventID remove all of that event's rows and
- * then clear the session's cached entities.
+ * login replaces any earlier row for its event with a new one in a single transaction, so at most
+ * one row per event is left after a successful login. Logout and deleteAllEventsByEventID remove
+ * all of that event's rows and then clear the session's cached entities.
  */
 package app.garderex.data.db.repository.userrepository;
 
@@ -13,6 +14,7 @@
 import app.garderex.data.db.model.UserDao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -30,15 +32,17 @@
     public boolean checkIfSameUserAuth(String eventid, String auth)
     {
         // Both conditions in one where call are ANDed, so this is true only when a row has this
-        // auth token for this event.
+        // auth token for this event. A later login for the event replaces the row, so an earlier
+        // login's token stops matching.
         return  mDaoSession.getUserDao().queryBuilder().where(UserDao.Properties.Auth.eq(auth), UserDao.Properties.EventId.eq(eventid)).list().size() > 0;
 
     }
 
     public String checkIfUserLoggedIn(String eventid) {
         List<User> mUser = mDaoSession.getUserDao().queryBuilder().where(UserDao.Properties.EventId.eq(eventid)).list();
-        // An empty result means nobody is logged in for the event; if several rows match, only the
-        // first one's user id is used.
+        // An empty result means nobody is logged in for the event. A login replaces any earlier row
+        // for the event, so at most one row matches; only duplicates stored before that rule existed
+        // can make several rows match, and then only the first one's user id is used.
         if (mUser.size() > 0)
             return mUser.get(0).getUser_id();
         else
@@ -46,6 +50,10 @@
     }
 
     public void deleteAllEventsByEventID(String eventId) {
+        deleteUsersOfEvent(eventId);
+    }
+
+    private void deleteUsersOfEvent(String eventId) {
         // The bulk delete leaves already loaded User objects in the session cache, so clear() on
         // the next line is what stops stale entities being returned afterwards.
         mDaoSession.queryBuilder(User.class).where(UserDao.Properties.EventId.eq(eventId)).buildDelete().executeDeleteWithoutDetachingEntities();
@@ -76,22 +84,31 @@
 
     }
 
-    public Long insertEventLoggedInUser(String event_id, String user_id, String auth, String qr, String person) {
+    public Long insertEventLoggedInUser(final String event_id, String user_id, String auth, String qr, String person) {
 
         try {
 
-            User appLogin = new User();
+            final User appLogin = new User();
             appLogin.setEventId(event_id);
             appLogin.setUser_id(user_id);
             appLogin.setAuth(auth);
             appLogin.setQr(qr);
             appLogin.setPerson(person);
-            return mDaoSession.getUserDao().insert(appLogin);
+            // Any row left from an earlier login for this event is removed in the same transaction
+            // as the insert, so the lookups only ever find the current login. If the insert fails,
+            // the transaction is rolled back and the earlier row stays.
+            return mDaoSession.callInTx(new Callable<Long>() {
+                @Override
+                public Long call() throws Exception {
+                    deleteUsersOfEvent(event_id);
+                    return mDaoSession.getUserDao().insert(appLogin);
+                }
+            });
 
         } catch (Exception e) {
 
-            // Any exception during the insert gives 0 instead of a key, so callers must read 0 as
-            // not stored.
+            // Any exception during the replacement gives 0 instead of a key, so callers must read 0
+            // as not stored; the previous login for the event is then left as it was.
             return 0L;
 
         }
@@ -101,8 +118,7 @@
     public void logout(String eventsId) {
         // The same delete-then-clear step as deleteAllEventsByEventID, removing every user row for
         // the given event.
-        mDaoSession.queryBuilder(User.class).where(UserDao.Properties.EventId.eq(eventsId)).buildDelete().executeDeleteWithoutDetachingEntities();
-        mDaoSession.clear();
+        deleteUsersOfEvent(eventsId);
     }
 
 }
